Several file-action tests would still pass if the action left the old entry behind, wrote the wrong bytes, or never ran. The zip test ignores the result of moving D aside, so if that move fails, the unzip assertion reads the untouched original. Hide and show-hidden never check that the old name is gone. A refused rename never checks that nothing changed. Zip entries are checked by name only. Only one of the three new folders is checked on disk. Unzip never checks that nothing lands beside the archive. Each test should prove its claim against the disk.

The tests in this class act through the UI, such as long presses, options and rename dialogs, and then look at the temporary storage root to see what happened. I read them asking a single question of each: if the action did something wrong but plausible, would the test notice? For several of them it would not. The assertions check that a new name shows up, and never that the old state was replaced or that the bytes arrived intact.

The clearest case is in zipWritesOneEntryForAFileAndOnePerFileInsideAFolder. Before the unzip, the test calls new File(root, "D").renameTo(new File(root, "E")) and discards the boolean result. The comment says D is moved aside so the unzip must recreate it. The final assertion then reads D/old/b.txt and expects "D/old/b.txt". If renameTo returns false, the original D is still in place, and the assertion passes whether or not the unzip did anything. So the only check of the round trip depends on a step nobody verifies. I will assert the result of renameTo and also assert that D no longer exists before the unzip starts. With those in place, the later reads can only succeed if the extraction wrote them.

The same test checks only entry names for the two archives it creates. If the zip code wrote the right names with empty or mixed-up data, entries() would still return ["notes"] and ["a.txt", "old/b.txt"]. The fixtures make this easy to tighten, because make writes each file's relative path as its content. We can see this in the test itself: D/old/b.txt is expected to contain "D/old/b.txt", and the detail test relies on "A/C/y" being 5 bytes. So notes.zip's entry "notes" should hold "notes", and D.zip's entries "a.txt" and "old/b.txt" should hold "D/a.txt" and "D/old/b.txt". I need a way to read one entry's bytes. The entries() helper already opens the archive with ZipFile, so I will add a small static helper beside it. It looks up the entry with getEntry, asserts the entry is present (with its name as the message), and returns new String(z.getInputStream(e).readAllBytes()). The stream is closed when the ZipFile closes. ZipEntry and ZipFile are already imported, and readAllBytes is available at the JDK level the Files.readString calls already need, so no new import is needed.

After the unzip, the test checks b.txt but not a.txt, so an extraction that lost top-level entries of the folder would go unnoticed. I will check D/a.txt as well. I will also check that E/old/b.txt still holds "D/old/b.txt", since the unzip is meant to write only into the folder named after the archive. The current comment on the final read mentions only the one file, so I will reword it to cover both restored files.

Hide and show-hidden have the opposite gap. hideDotsTheEntryAndLeavesItOut asserts that .a.txt exists and that the rows are ["b.txt"]. A hide that copied a.txt to .a.txt and left the original would make .a.txt exist. It would also probably still show b.txt alone only if the listing broke, so the row check does not fully cover the case. I will assert directly that a.txt is gone and that .a.txt reads "a.txt", which shows the file was renamed with its content rather than recreated empty. showHiddenUnhidesAndListsDottedEntries gets the mirror checks: .notes must no longer exist, and notes must read ".notes".

renameAsksAgainWhileTheNameIsTaken checks the toast after the clash and then moves on. The point of refusing a taken name is that nothing happens, yet a rename that overwrote b.txt and then showed the toast would pass today. Between the two rename() calls I will assert that a.txt still exists and that b.txt still reads "b.txt". After the successful rename I will check b.txt again and compare the rows as a set against {"b.txt", "c.txt"}, the same set comparison newFolderTakesTheFirstFreeName uses, so the order of rows does not matter. The hide test shows rows reflecting a rename on disk right after the action, so the list is probably refreshed here too. That should hold, but it is the one new expectation in this test that depends on the activity rather than the disk.

newFolderTakesTheFirstFreeName creates three folders and checks that only "New folder(2)" is a directory. The rows set would still match if the first two were created as plain files. I will loop over all three names and assert that each is a directory with list().length of 0. The isDirectory check comes first, so list() will not return null by the time it is read. A freshly created folder has no children, so the emptiness check is safe and also guards against one creation landing inside another.

The last gap is in unzipExtractsIntoAFolderNamedAfterTheArchive. The comment says the directory entry docs/ comes back as the folder docs, but the test only reads pack/docs/y.txt. A file at that path does imply a parent folder, so I will add an explicit isDirectory check that matches the comment. More importantly, nothing shows that entries land only under pack/. An implementation that extracted into the root and also into pack/ would pass. x.txt and docs are not in the storage set of that test, which creates only the archive, so I can assert that neither exists at the root after finishTasks.

I considered building a general helper that snapshots the whole directory tree before and after each action and compares the two. That would catch more in principle. But each test here names the exact files it cares about, and a tree diff would make failures harder to read and would need its own rules for what counts as an expected change. Per-test assertions with the file name as the message fit the style of these tests better.

Here is an example of the difference. Suppose renameTo returns false on some filesystem. The current zip test then reaches its final assertion with D intact, reads "D/old/b.txt", and passes even if the unzip task threw. With the new lines, assertTrue on the rename result fails right there and says plainly that the fixture did not set up. Or suppose zipping wrote the entry "notes" with zero bytes. Today entries() returns ["notes"] and the test passes. With the new check, content returns "" and the comparison with "notes" fails.

In the hide test, suppose hide copied instead of renaming. The disk would hold a.txt and .a.txt, both reading "a.txt". The current assertion on .a.txt passes, and the row check depends on how the list is built. The new assertFalse on a.txt fails directly.

None of this loosens an existing check. Every current assertion stays, and the only comments that change are the one on moving D aside, extended to explain why the move's result is asserted, and the one on the final unzip read, reworded to cover both files. The holdTasks/latch sequence in the unzip test is untouched; the new checks run after finishTasks, when the background work has completed. I am not touching the send or detail tests. Their assertions already compare concrete values (the URI, the size text and the formatted date) and do not share this weakness.

@@ -44,7 +44,12 @@
 		option(R.id.item_folder);
 		assertEquals(new HashSet<String>(Arrays.asList("New folder", "New folder(1)", "New folder(2)", "a.txt")),
 				new HashSet<String>(rows()));
-		assertTrue(new File(root, "New folder(2)").isDirectory());
+		// Every one of the three is a real, empty folder on disk, not only the last one.
+		for (String name : new String[] { "New folder", "New folder(1)", "New folder(2)" }) {
+			File folder = new File(root, name);
+			assertTrue(name, folder.isDirectory());
+			assertEquals(name, 0, folder.list().length);
+		}
 	}
 
 	@Test
@@ -55,6 +60,9 @@
 		option(R.id.item_show);
 		assertTrue(rows().contains("notes"));
 		assertTrue(new File(root, "notes").exists());
+		// The dotted name is gone rather than copied, and notes keeps the bytes make wrote.
+		assertFalse(new File(root, ".notes").exists());
+		assertEquals(".notes", Files.readString(new File(root, "notes").toPath()));
 	}
 
 	@Test
@@ -64,6 +72,9 @@
 		// Hide renames a.txt to .a.txt, and dotted names are left out of the rows.
 		longPress("a.txt", R.string.hide);
 		assertTrue(new File(root, ".a.txt").exists());
+		// The file was renamed, not copied: a.txt is gone and .a.txt holds its content.
+		assertFalse(new File(root, "a.txt").exists());
+		assertEquals("a.txt", Files.readString(new File(root, ".a.txt").toPath()));
 		assertEquals(Arrays.asList("b.txt"), rows());
 	}
 
@@ -76,11 +87,17 @@
 		// rename() types into a fresh dialog.
 		rename("b.txt");
 		assertEquals("b.txt" + app.getString(R.string.exists), ShadowToast.getTextOfLatestToast());
+		// The refused name changes nothing: a.txt is still there and b.txt keeps its own content.
+		assertTrue(new File(root, "a.txt").exists());
+		assertEquals("b.txt", Files.readString(new File(root, "b.txt").toPath()));
 		rename("c.txt");
 		assertFalse(new File(root, "a.txt").exists());
 		// c.txt holds a.txt's content, the name that make wrote, so the file was renamed rather
 		// than recreated.
 		assertEquals("a.txt", Files.readString(new File(root, "c.txt").toPath()));
+		// b.txt is still untouched, and the rows show the new name in place of the old one.
+		assertEquals("b.txt", Files.readString(new File(root, "b.txt").toPath()));
+		assertEquals(new HashSet<String>(Arrays.asList("b.txt", "c.txt")), new HashSet<String>(rows()));
 	}
 
 	@Test
@@ -125,6 +142,8 @@
 		finishTasks();
 		// A single file becomes notes.zip with one entry of its bare name.
 		assertEquals(Arrays.asList("notes"), entries(new File(root, "notes.zip")));
+		// The entry carries the file's bytes, which make wrote as the name notes.
+		assertEquals("notes", content(new File(root, "notes.zip"), "notes"));
 		longPress("D", R.string.zip);
 		finishTasks();
 		List<String> files = entries(new File(root, "D.zip"));
@@ -132,12 +151,20 @@
 		// Inside a folder, entries are named relative to it, with no D/ prefix and no entries for
 		// folders.
 		assertEquals(Arrays.asList("a.txt", "old/b.txt"), files);
-		// D is moved aside, so the unzip below must recreate D from D.zip.
-		new File(root, "D").renameTo(new File(root, "E"));
+		// Each entry holds the bytes of the file it names, not those of another file or nothing.
+		assertEquals("D/a.txt", content(new File(root, "D.zip"), "a.txt"));
+		assertEquals("D/old/b.txt", content(new File(root, "D.zip"), "old/b.txt"));
+		// D is moved aside, so the unzip below must recreate D from D.zip. If the move failed, D
+		// would still be there and the checks below would prove nothing, so its result is asserted.
+		assertTrue(new File(root, "D").renameTo(new File(root, "E")));
+		assertFalse(new File(root, "D").exists());
 		longPress("D.zip", R.string.unzip);
 		finishTasks();
-		// The content D/old/b.txt is what make wrote, so the unzip restored the original file.
+		// The contents are what make wrote, so the unzip restored both original files.
+		assertEquals("D/a.txt", Files.readString(new File(root, "D/a.txt").toPath()));
 		assertEquals("D/old/b.txt", Files.readString(new File(root, "D/old/b.txt").toPath()));
+		// The unzip writes only under D, so the moved-aside copy is left as it was.
+		assertEquals("D/old/b.txt", Files.readString(new File(root, "E/old/b.txt").toPath()));
 	}
 
 	static List<String> entries(File zip) throws Exception {
@@ -147,6 +174,15 @@
 			z.stream().forEach(e -> names.add(e.getName()));
 		}
 		return names;
+	}
+
+	static String content(File zip, String name) throws Exception {
+		try (ZipFile z = new ZipFile(zip)) {
+			// The entry must be present; its bytes are read before the archive is closed.
+			ZipEntry e = z.getEntry(name);
+			assertNotNull(name, e);
+			return new String(z.getInputStream(e).readAllBytes());
+		}
 	}
 
 	@Test
@@ -175,6 +211,10 @@
 		assertEquals("x.txt", Files.readString(new File(root, "pack/x.txt").toPath()));
 		assertEquals("README", Files.readString(new File(root, "pack/README").toPath()));
 		assertEquals("docs/y.txt", Files.readString(new File(root, "pack/docs/y.txt").toPath()));
+		assertTrue(new File(root, "pack/docs").isDirectory());
+		// Entries land only under pack/, so none is written beside the archive.
+		assertFalse(new File(root, "x.txt").exists());
+		assertFalse(new File(root, "docs").exists());
 	}
 
 	@Test
